The logout popup's result handling is hard to follow. The request tag 2132 and the message codes 4001 and 4002 appear as bare numbers in several places, and the tag must match between the request and the handler. The whole logout sequence sits inline inside a switch nested in another switch. Reading what confirming a logout actually does means digging through that nesting. I want the same behaviour, in the same order and with the same messages and stored values, expressed so each step and each code has a readable name.

Today, confirming in this popup calls logOut. That method posts a request through UserApi.postMethod and passes the literal 2132 twice as the tag. The reply comes back to the handler field. Its handleMessage switches on msg.what. Under 4001 it casts msg.obj to NewsResponse and toasts its message. Under 4002 it opens a second switch on msg.arg1. Only case 2132 does anything there: it toasts, builds an Intent to stop PlayerService, writes false to "isLogin" and an empty string to "userToken", calls AppApplication exit, and switches to LoginActivity.

The weakness is how this is written, not what it does. The number 2132 is meaningful only because the request and the handler both use it, and nothing ties the two spots together except a comment. The codes 4001 and 4002 are bare too. The inner switch has exactly one case, so it is an "if" dressed as a switch, and it adds two levels of indentation. Inside that case, four separate concerns run together in one block: feedback to the user, stopping the service, clearing stored login state, and leaving for the login screen.

I want to name the three numbers once, at the top of the class, as private static final ints: a tag for the logout request, and two message codes. I name the message codes for what the handler does with them, not for what the server means by them. I can only be sure that 4001 carries a message to show and 4002 carries a result keyed by arg1. So they become MSG_SERVER_MESSAGE and MSG_RESULT, and the tag becomes LOG_OUT_TAG. Because they are compile-time constants, they still work as case labels in the outer switch, and the switch keeps its shape.

The single-case inner switch becomes a plain check of msg.arg1 against LOG_OUT_TAG. A match calls one method, onLogOutSucceeded. That method reads as the sequence it performs: toast, stop the player service, clear the login state, exit, switch screens. The service stop and the preference clearing each get their own small private method. The comments that explain them move with them, so the reasons for the action string and for the clearing order still sit next to the code they describe. The 4001 branch moves into showServerMessage, which takes msg.obj. It returns early on null and keeps the same try with an empty catch around the cast and the toast.

I considered a shared constants holder for the codes, since they are probably part of how UserApi reports results to every caller. But that would mean touching other files and guessing the codes' meaning from outside this class. Keeping the constants private here tidies this popup without committing the rest of the program to names I have not checked. For the same reason I leave the request line's URL and its argument order untouched. Only the two tag arguments change, from the literal to the constant, which has the same value.

Order matters, and it stays identical. The toast still comes first and the service stop second. The two preference writes come next, before AppApplication exit, and UiManager.switcher runs last. The comment about clearing the flag and token before exit still holds, because clearLoginState is called before exit inside onLogOutSucceeded. I keep that comment at the call site, where the ordering is visible, rather than inside clearLoginState, where it would say nothing about order.

The exception handling keeps its reach. Before, the empty catch covered both the cast and the ToastUtil call. In showServerMessage the same two statements sit inside the same try. So a non-NewsResponse obj, or a failure inside the toast, is still swallowed silently. I do not widen that catch to the logout path. That path had no try before, and it has none now.

Walking through two messages. Under the present lines, a message with what 4002 and arg1 2132 runs the full logout. Under the new lines, what equals MSG_RESULT, arg1 equals LOG_OUT_TAG, and onLogOutSucceeded runs the same calls in the same order. A message with what 4002 and arg1 1000 falls through the inner switch today and does nothing. After the change the if is false, the break is reached, and it still does nothing.

A message with what 4001 and obj null does nothing in both versions. With obj a String, the cast throws today and the catch drops it. With the change, showServerMessage passes the null check, the cast throws inside the try, and it is dropped the same way. Any other what value matches no case in either version.

Nothing outside the class has to change. The constructor signature, the package-private handler field, and the public onViewClicked all keep their names and types. The generated view binding still calls onViewClicked, and the drawer test still constructs the popup from an activity. The new methods and constants are private, so they add nothing to what other code can reach. The handler is still an instance field initialised with Looper.myLooper(), so the note about constructing on a looper thread stays true.

A test should pin down the behaviour the refactor must keep, since the structure is what changes. It can send the handler a Message with what 4002 and arg1 2132 and assert that "isLogin" reads false and "userToken" reads empty afterwards. It can also send what 4002 with some other arg1 and assert the stored login state is untouched. A 4001 message with a null obj, and one with a non-NewsResponse obj, should both pass without throwing. These cases cover the if replacing the inner switch, and the early return replacing the null-check block.

One more detail: the header comment at the top of the file still describes the flow in terms of 2132 and 4002. Those numbers are unchanged, so it stays accurate and I leave it alone. The comment in logOut, however, names 4002 and 2132 directly. I reword it to refer to the result message and the tag by their new names, so it matches the line beneath it. The comment on the result branch drops its literal numbers for the same reason.

@@ -28,6 +28,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class LogOutPop extends CenterPopupView {
+
+    /** Tag of the logout request; it comes back in arg1 of the result message. */
+    private static final int LOG_OUT_TAG = 2132;
+    /** Message what whose obj may carry a NewsResponse with text to show. */
+    private static final int MSG_SERVER_MESSAGE = 4001;
+    /** Message what for a request result; arg1 names which request it was. */
+    private static final int MSG_RESULT = 4002;
 
     /**
      * The activity must also be a BaseActivity, because logOut casts it and otherwise throws
@@ -66,9 +73,9 @@
     }
 
     private void logOut() {
-        // The 2132 tag is passed twice, and handler matches it in arg1 under 4002; null params
+        // The tag is passed twice, and handler matches it in arg1 under MSG_RESULT; null params
         // sends no extra fields.
-        UserApi.postMethod(handler, activity, 2132, 2132, null, "http://api.cloudmusic.example//api/user/logout", (BaseActivity) activity);
+        UserApi.postMethod(handler, activity, LOG_OUT_TAG, LOG_OUT_TAG, null, "http://api.cloudmusic.example//api/user/logout", (BaseActivity) activity);
     }
 
     /**
@@ -80,38 +87,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4001:
-                    if (msg.obj != null) {
-                        try {
-                            NewsResponse response = (NewsResponse) msg.obj;
-                            ToastUtil.show(response.getMsg(), activity);
-                        } catch (Exception e) {
-                        }
-                    }
+                case MSG_SERVER_MESSAGE:
+                    showServerMessage(msg.obj);
                     break;
-                case 4002:
-                    // Only arg1 2132 is acted on; any other 4002 result is ignored.
-                    switch (msg.arg1) {
-                        case 2132:
-                            ToastUtil.show("注销成功", activity);
-
-                            // The action string and the explicit PlayerService class together name
-                            // the service to stop.
-                            Intent intent = new Intent();
-                            intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                            intent.setClass(activity, PlayerService.class);
-                            activity.stopService(intent);
-                            // The login flag and token are cleared before exit and the switch to
-                            // the login screen, so later screens read a logged-out state.
-                            PreferencesManager.getInstance().putBoolean("isLogin", false);
-                            PreferencesManager.getInstance().putString("userToken", "");
-                            AppApplication.getInstance().exit();
-                            UiManager.switcher(activity, LoginActivity.class);
-                            break;
+                case MSG_RESULT:
+                    // Only the logout tag is acted on; any other result is ignored.
+                    if (msg.arg1 == LOG_OUT_TAG) {
+                        onLogOutSucceeded();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Shows the text of a NewsResponse; a null or unreadable obj shows nothing.
+     */
+    private void showServerMessage(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            NewsResponse response = (NewsResponse) obj;
+            ToastUtil.show(response.getMsg(), activity);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onLogOutSucceeded() {
+        ToastUtil.show("注销成功", activity);
+        stopPlayerService();
+        // The login flag and token are cleared before exit and the switch to the login screen,
+        // so later screens read a logged-out state.
+        clearLoginState();
+        AppApplication.getInstance().exit();
+        UiManager.switcher(activity, LoginActivity.class);
+    }
+
+    private void stopPlayerService() {
+        // The action string and the explicit PlayerService class together name the service to
+        // stop.
+        Intent intent = new Intent();
+        intent.setAction("com.lzw.media.MUSIC_SERVICE");
+        intent.setClass(activity, PlayerService.class);
+        activity.stopService(intent);
+    }
+
+    private void clearLoginState() {
+        PreferencesManager.getInstance().putBoolean("isLogin", false);
+        PreferencesManager.getInstance().putString("userToken", "");
+    }
+
 }
